The selection form's binding drops the error text view it receives, so screens such as the search filter have no way to tell the user that a choice is missing or invalid. The form should be able to show an error message and hide it again.

The binding's constructor takes nineteen views and keeps only nine as public fields. The rest are dropped, including errorText, even though it is clearly the form's place for validation feedback. As a result, a screen holding the binding can fill in the spinners, the multi-selections and the edit text, but it cannot report a problem with them. The only text view it keeps is titleText, and that field actually receives timestampText. Code that wants to show an error would have to look the view up again through getRoot(), which defeats the point of having a binding.

One option is to keep errorText as a public final field, like the other retained views, and leave visibility to each caller. That exposes the view, but every caller would then repeat the same pair of calls to set the text and toggle visibility, and would probably get the "hide when empty" case wrong at some point. I want both. The field is kept so callers stay consistent with the other views. A small showError method takes a CharSequence. It sets the text and makes the view VISIBLE when the message is non-empty. When the message is null or has length zero, it clears the text and sets the view to GONE. Using GONE rather than INVISIBLE means a hidden error takes no space in the linear root.

The javadoc on the constructor says nine of the nineteen arguments are kept and four of the five text views are dropped. Once errorText is kept, that becomes ten kept and three of five dropped, and the comment has to say so. Nothing else changes. The existing fields, their order of assignment, and getRoot() stay as they are, so the search filter fragment and the click handler compile and behave exactly as before. A test should pin down three cases: showError("Pick a city") leaves errorText showing that text with VISIBLE; showError("") and showError(null) both leave it GONE with empty text.

For example, with a form built today, nothing can reach errorText through the binding, so a missing city cannot be reported. With the new lines, showError("Pick a city") displays that message. A later showError(null), for instance when the click handler resets the query, hides the view again.

@@ -48,8 +48,13 @@
     public final TextView titleText;
 
     /**
-     * Nine of the nineteen arguments are kept. The two inner layouts, the scroll view, three of
-     * the four frames and four of the five text views are dropped.
+     * Shows validation messages for the form; see showError.
+     */
+    public final TextView errorText;
+
+    /**
+     * Ten of the nineteen arguments are kept. The two inner layouts, the scroll view, three of
+     * the four frames and three of the five text views are dropped.
      */
     public SelectionFormBinding(LinearLayout rootLayout, Button button, ConstraintLayout layout,
                                 EditText editText, LinearLayout linearLayout, ScrollView scrollView,
@@ -68,6 +73,16 @@
         this.secondMultiSelection = secondMultiSelection;
         this.frame = multiSelectionFrame;
         this.titleText = timestampText;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Shows the given message in errorText, or hides it when the message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : null);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
